In LocationManager, the rule for an unusable location (log a warning, wipe what is stored, carry on without one) is written out twice: once when saving and once when reading. The two copies can drift apart, and then a rejected save and a stale read would no longer leave storage in the same state. The location property and getState also each unpack the stored value with their own null checks. Please simplify this so that the rule lives in one place and the readers are shorter. Results, warning texts and stored data must stay exactly as they are.

The save path and the read path enforce the same rule. When saving, a location that fails isValid() produces a warning, then clearLocationFromPrefs() is called and the function returns. When reading, getLocationFromStorage parses the stored string, returns the location if isValid() is true, and otherwise logs a warning, calls clearLocationFromPrefs() and returns null. The conditions are written in opposite directions, so it takes a moment to see that they are the same decision, but only the warning text and the possibility of a null location differ.

That duplication matters because the clearing is deliberate. The comment on the save path says that rejected values remove a previously saved location rather than leaving it in place. If someone later adjusts one copy, for instance by dropping the clear on a rejected save, the old location survives there while the read path still wipes what it rejects. I want one function to own the sequence of checking, warning and clearing.

I will make that function a private extension on Location?, called takeIfValidOrClear, which takes the warning as a lambda. It returns the receiver when it is valid and null after clearing otherwise. The nullable receiver lets the read path hand over the result of Location.fromJsonString directly, including null for a parse failure. The save path can follow its freshly built Location with the call and finish with ?: return, so the code that writes to preferences still runs only for a valid location. Passing a lambda rather than a finished string keeps the message construction deferred to CdpLogger.w, as it is today. I wrap it as { warning() } so that the logger is called in the same form as now.

An alternative is to share only the isValid() check and leave the warning and the clear at both call sites, but that keeps duplicated exactly the part that could diverge. Another is a single generic warning text for both paths. That would lose the rejected coordinates from the save message, and the texts are supposed to stay as they are, so each caller keeps its own.

The two readers can shrink as well. The location getter binds a local with the same name as the property and then chooses between null and Coordinates with an if expression; a safe call with let says the same thing in one expression. getState builds a JSONObject, fills in three keys if there is a location and returns the object. With apply and a safe call it still returns an empty object when there is no valid location, and the comment that promises this stays, now above the function. The JSONObject is created before storage is read instead of after, which has no visible effect.

Take a stored string for which Location.fromJsonString returns null. At present location?.isValid() evaluates to null, the comparison with true fails, the warning starting "Location was null" is logged, the preferences are cleared, the getter gives null and getState gives {}. With the extension, this is null, the same comparison fails, and the same warning, clear and results follow. For a valid stored location at latitude 40.5 and longitude -73.25, the getter gives Coordinates(40.5, -73.25) both before and after, and getState carries those two numbers plus the expiration timestamp.

On the save side, take latitude 95.0 and longitude 10.0, which isValid() probably rejects as out of range. Today that logs "Invalid coordinates 95.0 and 10.0 or location tracking expired.", clears the preferences and returns without writing. The new form logs the same text, clears and leaves through ?: return. One case must stay outside the shared function: when nothing is stored, getString gives null and the read returns at once, with no warning and no clear. That early return stays where it is, ahead of the parsing.

No signature that callers depend on changes. EventManager takes a LocationManager as a constructor parameter, and that keeps working. Tests should pin down that a rejected save removes an earlier valid location, that an unparsable or expired entry is cleared by both location and getState, and that an absent entry gives null and an empty object without touching the editor.

@@ -26,10 +26,8 @@
      */
     private val locationPreferencesEditor = locationPreferences.edit()
 
-    internal val location: Coordinates? get() {
-        val location = getLocationFromStorage()
-        return if (location == null) null else Coordinates(location.getLatitude(), location.getLongitude())
-    }
+    internal val location: Coordinates?
+        get() = getLocationFromStorage()?.let { Coordinates(it.getLatitude(), it.getLongitude()) }
 
     internal fun saveLocationWithDuration(coordinates: Coordinates?, expiresIn: Long) {
         // Only OPT_OUT blocks saving; any other consent value lets the save proceed.
@@ -47,15 +45,10 @@
             coordinates.latitude,
             coordinates.longitude,
             TimeUnit.SECONDS.toMillis(expiresIn) + System.currentTimeMillis()
-        )
+        ).takeIfValidOrClear {
+            "Invalid coordinates ${coordinates.latitude} and ${coordinates.longitude} or location tracking expired."
+        } ?: return
 
-        // Rejected values also remove any previously saved location rather than leaving it in
-        // place.
-        if (!location.isValid()) {
-            CdpLogger.w(TAG) { "Invalid coordinates ${coordinates.latitude} and ${coordinates.longitude} or location tracking expired." }
-            clearLocationFromPrefs()
-            return
-        }
         CdpLogger.d(TAG) { "Location ${coordinates.latitude} and ${coordinates.longitude} was saved and expires in $expiresIn seconds." }
         locationPreferencesEditor
             .putString(Location.KEY_LOCATION, location.toJsonString())
@@ -64,13 +57,22 @@
 
     private fun getLocationFromStorage(): Location? {
         val serializedLocation = locationPreferences.getString(Location.KEY_LOCATION, null) ?: return null
-        val location = Location.fromJsonString(serializedLocation)
-        // Covers both a parse failure, where location is null, and a value that is out of range or
-        // already expired.
-        if (location?.isValid() == true) {
-            return location
+        // Covers both a parse failure, where the parsed location is null, and a value that is out
+        // of range or already expired.
+        return Location.fromJsonString(serializedLocation).takeIfValidOrClear {
+            "Location was null, had invalid coordinates or location tracking expired."
         }
-        CdpLogger.w(TAG) { "Location was null, had invalid coordinates or location tracking expired." }
+    }
+
+    /**
+     * Returns this location if it is valid. Otherwise, null included, logs [warning] and removes
+     * any previously saved location rather than leaving it in place.
+     */
+    private fun Location?.takeIfValidOrClear(warning: () -> String): Location? {
+        if (this?.isValid() == true) {
+            return this
+        }
+        CdpLogger.w(TAG) { warning() }
         clearLocationFromPrefs()
         return null
     }
@@ -80,16 +82,13 @@
         locationPreferencesEditor.clear().apply()
     }
 
-    fun getState(): JSONObject {
-        val location = getLocationFromStorage()
-        val json = JSONObject()
-        // Without a valid stored location the returned object is empty, not null.
-        if (location != null) {
-            json.put(Location.KEY_LATITUDE, location.getLatitude())
-            json.put(Location.KEY_LONGITUDE, location.getLongitude())
-            json.put(Location.KEY_EXPIRATION, location.getExpirationTimestamp())
+    // Without a valid stored location the returned object is empty, not null.
+    fun getState(): JSONObject = JSONObject().apply {
+        getLocationFromStorage()?.let {
+            put(Location.KEY_LATITUDE, it.getLatitude())
+            put(Location.KEY_LONGITUDE, it.getLongitude())
+            put(Location.KEY_EXPIRATION, it.getExpirationTimestamp())
         }
-        return json
     }
 
     override fun onConsentChanged(consent: Consent) {
